Word normalisation only recognises a capitalised word when it is written in plain ASCII. "Hello" is lowered to "hello", but "École", "Élan", "Москва" or "Ärger" keep their capital. So the same word is stored, bookmarked and looked up under two different forms depending on where it stood in a sentence. The same happens when an accent is typed as a separate combining mark. Capitalised words in any alphabet should be folded the same way ASCII words are. All-capital words such as "HELLO" and mixed forms such as "iPhone" must still be left alone, and ASCII words must behave exactly as they do now.

Every normalising entry point in this class ends in decapitalize. That covers normalizeWord, normalize (which the stored word lists and the dictionary search run their words through) and baseForm (the key a word is bookmarked and counted under). Today decapitalize looks at the first two chars of the string. It lowers the whole string only when the first char lies between 'A' and 'Z' (the check is written as 'A' <= char1 && char1 < '[') and the second char lies between 97 and 122, that is 'a' to 'z'. Anything outside that narrow window passes through unchanged.

That window is the cause of the problem. For "Élan" the first char is U+00C9, which is not below '[', so the string comes back as "Élan". Lowered text elsewhere in the program will have produced "élan". For "Москва" neither char is ASCII, so it stays capitalised. Even a word whose capital is ASCII fails when its second letter is not: "Aéroport" is returned unchanged because 'é' is above 122. A dictation and dictionary app meets these words constantly, and each one splits into two entries depending on whether it opened a sentence.

There is a second, quieter gap. A decomposed accent such as "E" followed by U+0301 and then "cole" puts a combining mark in the second char slot. That mark is never a lower-case letter, so the decomposed spelling is never folded, even if the precomposed "École" someday is. Whatever rule I choose has to judge the letter after the leading letter, not the raw second char.

The fix stays inside decapitalize and keeps its meaning: a word that opens with a capital and continues in lower case is a capitalised ordinary word, and gets lowered. The rule is widened from ASCII ranges to Unicode letter categories. I read the first code point with codePointAt so that a letter outside the Basic Multilingual Plane counts as one letter rather than two surrogates. I then find the next code point that is not a combining mark (non-spacing, enclosing or spacing combining), and test the pair. The first must satisfy Character.isUpperCase or Character.isTitleCase. The second must satisfy Character.isLowerCase. Title case matters for digraph letters such as "ǅ", which open a capitalised word without being upper case. I put the pair test and the mark skipping in two small private helpers at the end of the class. That keeps decapitalize readable and leaves every public signature untouched.

One tempting alternative is to lower any word whose first letter is upper case. That would turn "HELLO" and acronyms into lower case, and the comment in decapitalize and the existing behaviour say those must stay. Another is to keep the ASCII test and add a table of accented Latin capitals. That covers a handful of languages and still misses Cyrillic, Greek and everything else. Unicode categories are the only rule that matches the intent without listing alphabets.

ASCII input has to come out exactly as before, because stored lists are reloaded through normalize and old and new forms must agree. Within ASCII, Character.isUpperCase is true only for 'A' to 'Z' and Character.isLowerCase only for 'a' to 'z'. ASCII has no combining marks, so the next base letter is simply the second char. "Hello" and "HeLLo" still become "hello". "HELLO", "iPhone", "A" and "A1" still come back unchanged. Trimming in normalizeWord still runs first, so "  Cat " still gives "cat". The lowering itself remains s.toLowerCase(Locale.ROOT), so the characters produced for an already accepted word do not change.

For the new cases the results shift as intended. "Élan" becomes "élan". "Москва" becomes "москва". "Aéroport" becomes "aéroport". "ÉCOLE" stays as it is, because 'C' is not lower case. The decomposed "E" plus U+0301 plus "cole" skips the mark, finds 'c', and is lowered. A single letter with only combining marks after it, or an empty string, has no second base letter and is returned as is. That mirrors today's handling of "A". A lone supplementary character is also returned unchanged, as it is now. The old length check had let it through to the comparison, but it could never pass. A string that starts with a combining mark fails the upper-case test and is untouched.

One edge I keep deliberately: the Turkish capital "İ" lowered under Locale.ROOT gives "i" plus a combining dot, not the Turkish dotted "i". Switching to a locale-aware lowering would make stored forms depend on the device language. That is worse for lookups than an odd but stable form, so Locale.ROOT stays.

The keyword matching methods, containsKeyword, findKeyword and indexOfKeyword, are not touched; they only read the search mode and delegate. The comments do need mending. The comment above decapitalize currently promises that only an ASCII capital followed by an ASCII lower-case letter counts, which becomes false. The header comment should say the capital check works in any script. The normalizeWord comment gains a non-ASCII example so the trimming note still reads true.

A test should pin the ASCII table above, since those results must not move. It should then add "Élan", "Москва", "Aéroport", the decomposed "E" plus U+0301 "cole", a title-case digraph word, "ÉCOLE" and "A" with a trailing combining mark. Finally it should check that normalize and baseForm agree with normalizeWord on all of them.

@@ -1,7 +1,9 @@
 /*
  * Normalises words for storage and lookup, and sends keyword tests to one of two matching helpers
  * according to the text-search mode the data store holds, read again on each call. normalize and
- * baseForm both reduce to normalizeWord, which trims and then applies decapitalize.
+ * baseForm both reduce to normalizeWord, which trims and then applies decapitalize. The capital
+ * check in decapitalize follows Unicode letter categories, so it folds capitalised words in any
+ * script, not only ASCII ones.
  */
 package app.talk2;
 
@@ -21,37 +23,36 @@
 
 public abstract class WordUtils {
 
-    // Lower-cases the word when it starts with an upper-case letter followed by a lower-case one.
+    // Lower-cases the word when it starts with an upper-case or title-case letter followed by a
+    // lower-case one, in any script.
     public static final String decapitalize(final String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        String s2 = s;
-        // Only strings of two or more characters can change; a single letter such as "A" is
-        // returned as is.
-        if (s.length() > 1) {
-            final char char1 = s.charAt(0);
-            final char char2 = s.charAt(1);
-            s2 = s;
-            // The first char must be an ASCII capital and the second an ASCII lower-case letter:
-            // "Hello" and "HeLLo" both become "hello", while "HELLO" and "iPhone" stay unchanged.
-            if ('A' <= char1 && char1 < '[') {
-                s2 = s;
-                if (Intrinsics.compare(char2, 97) >= 0) {
-                    s2 = s;
-                    if (Intrinsics.compare(char2, 122) <= 0) {
-                        final String lowerCase = s.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        s2 = lowerCase;
-                    }
-                }
-            }
+        // A leading letter and a second base letter are needed; an empty string, a single letter
+        // such as "A", or a letter followed only by combining marks is returned as is.
+        if (s.isEmpty()) {
+            return s;
         }
-        return s2;
+        final int first = s.codePointAt(0);
+        final int secondOffset = nextBaseOffset(s, Character.charCount(first));
+        if (secondOffset < 0) {
+            return s;
+        }
+        final int second = s.codePointAt(secondOffset);
+        // The first letter must be upper-case or title-case and the next base letter lower-case:
+        // "Hello", "HeLLo", "École" and "Москва" are lowered, while "HELLO", "iPhone" and "ÉCOLE"
+        // stay unchanged.
+        if (!startsCapitalised(first, second)) {
+            return s;
+        }
+        final String lowerCase = s.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
     }
 
     public static final String normalizeWord(final String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
         // Trimming comes first so that leading spaces do not block the capital check: "  Cat "
-        // becomes "cat".
+        // becomes "cat" and "  Élan " becomes "élan".
         return decapitalize(StringsKt.trim(s).toString());
     }
 
@@ -90,4 +91,29 @@
         Intrinsics.checkNotNullParameter(s2, "keyword");
         return (AppContext.instance.getDataStore().getTextSearch() == MatchMode.Match) ? StringUtilsKt.matchIndex(s, s2) : StringUtilsKt.containIndex(s, s2);
     }
+
+    // True when the leading letter is upper-case or title-case and the letter after it is
+    // lower-case, whatever the script.
+    private static boolean startsCapitalised(final int first, final int second) {
+        if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+            return false;
+        }
+        return Character.isLowerCase(second);
+    }
+
+    // Returns the offset of the first code point at or after from that is not a combining mark,
+    // so that a decomposed accent is skipped and the letter after it is judged; -1 when the
+    // string ends first.
+    private static int nextBaseOffset(final String s, final int from) {
+        int i = from;
+        while (i < s.length()) {
+            final int cp = s.codePointAt(i);
+            final int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
 }
